The step-two registration request is assembled from two screens. The step-one details are carried over and the user name, password, handset number and SMS code are typed in. Nothing says whether the assembled request is complete. An empty code box or a lost step-one value only shows up as a server-side failure, after a network round trip and with no hint about which part was missing. The request should be able to report which of its required values are missing, split by the step they belong to. That way the client can point the user at the right screen before submitting.

Register2In is a plain carrier. It holds the six values that also make up the first registration step (policyCode, commName, userGender, userBirthday, userCerttype, userCertcode) and four values entered on the second screen (userName, passWord, userHandphone, phoneCode). Each has a bare getter and setter, and the class has no behaviour of its own. BIZ_CHANNEL is fixed at "16" and has no setter, so the caller has nothing to supply there.

I know the activity fills the object with values like userName.getText().toString() and with getters on its step-one object. An empty text box therefore arrives as "", not null. A step-one value that never got set arrives as whatever that object holds, possibly null. Either way the request goes out unchanged. The account handler then checks the policy against policyCode, commName and userCertcode, consumes the SMS code for the handset number, and looks up the user name and handset number. A blank phoneCode fails at the code check. A blank policyCode fails at the policy lookup. The client learns only that registration failed, not which field was the cause or which screen holds it.

The request itself is the natural owner of this knowledge. It is the one place that lists every field step two needs. The header comment already warns that Register1In and Register2In must be kept in step by hand, so putting the completeness rule here keeps it next to the fields it talks about. Spreading it over activity code would only add a third place to keep aligned. I want three answers from the object. First, which carried-over step-one values are blank. Second, which step-two values are blank. Third, whether the request as a whole is ready. The split matters because the fix for each lies on a different screen.

I return field names as a List<String> in declaration order, rather than a single boolean or a message string. Names are stable and free of any wording, so the UI can map them to its own labels or its own text views. The order follows the fields, so the first entry is the first thing to fix. I add no message text at all, so the check takes no part in localisation.

The method names are a real constraint. This DTO is probably turned into a request body by a serializer that walks bean getters. A method called getMissingFields or isComplete could then become an extra property on the wire, and that would change what the server receives. So I pick missingStep1Fields, missingStep2Fields, missingFields and readyToSubmit, none of which has a get or is prefix. All new state is static: one private static helper and no new instance fields. The Serializable form, with serialVersionUID still 1L, therefore stays exactly as it is. No setter or getter changes, so every call the activity and the handler make today compiles and behaves the same.

For most fields, blank means null or only whitespace. A name of "   " or a code of " " is as useless as an empty box, so those are trimmed before the length test. The password is the exception. Spaces can be legitimate characters in a password, so passWord counts as missing only when it is null or has length zero. The check never inspects contents beyond that. It does not judge handset number format, code length or birthday layout, because nothing in this class states what those formats are, and guessing would reject input the server accepts.

Two examples. Say every field is filled except phoneCode, which comes from an empty box as "". Today the object is sent and the server's code check fails. With the new methods, missingStep2Fields returns ["phoneCode"], missingStep1Fields returns an empty list, missingFields returns ["phoneCode"], and readyToSubmit is false. In the second example, policyCode is null because step one never stored it, userName is "  " and passWord is " ". Then missingStep1Fields gives ["policyCode"], missingStep2Fields gives ["userName"], and missingFields gives ["policyCode", "userName"]. The single-space password is not listed.

The lists are fresh ArrayLists on each call, so callers may modify them without touching the request. missingFields concatenates the two step lists, step-one names first, so its order matches the field declarations. I use diamond-free generics and length() checks to stay with the plain style of the file and any older Java level it may be built with. The new imports for ArrayList and List are the only other code change.

The header comment needs one more sentence. A field that step two requires must now also be named in the checks, otherwise the object could report itself ready while the new field is blank. The two groups of fields also get short comments saying which step they belong to and which check covers them. That helps the next maintainer decide where a new field goes.

Tests should pin down several things. A fully filled request gives empty lists and readyToSubmit true. An empty phoneCode gives exactly ["phoneCode"]. A null step-one value and a whitespace user name each land in the right list and in declaration order inside missingFields. A password of a single space is not reported, while an empty password is. Changing a list returned by missingFields must not affect a later call. Finally, a round trip through Java serialization must still give equal field values, to confirm the stored form did not move.

@@ -1,11 +1,15 @@
 /*
  * Request for the second registration step. It repeats every field of Register1In and adds user
  * name, password, handset number and the SMS verification code. The two classes share no parent
- * beyond BaseIn, so a field added to one must be added to the other by hand.
+ * beyond BaseIn, so a field added to one must be added to the other by hand. A field that the
+ * second step requires must also be named in the completeness checks, or the request will report
+ * itself ready while that field is still blank.
  */
 package com.evletix.tp.healthy.dto.in;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * @Description  注册环节二：设置注册用户名和密码
@@ -19,12 +23,18 @@
 	 */
 	private String BIZ_CHANNEL = "16";
 	
+	/**
+	 * Fields carried over from the first registration step; checked by missingStep1Fields().
+	 */
 	private String policyCode;
 	private String commName;
 	private String userGender;
 	private String userBirthday;
 	private String userCerttype;
 	private String userCertcode;
+	/**
+	 * Fields entered on the second registration step; checked by missingStep2Fields().
+	 */
 	private String userName;
 	/**
 	 * The password is held as given in a plain String field and travels with any serialized copy
@@ -98,12 +108,61 @@
 		this.phoneCode = phoneCode;
 	}
 	/**
+	 * Names, in declaration order, of the fields carried over from the first step that are null
+	 * or hold only whitespace. The returned list is a new copy on every call.
+	 */
+	public List<String> missingStep1Fields() {
+		List<String> missing = new ArrayList<String>();
+		addIfBlank(missing, "policyCode", policyCode);
+		addIfBlank(missing, "commName", commName);
+		addIfBlank(missing, "userGender", userGender);
+		addIfBlank(missing, "userBirthday", userBirthday);
+		addIfBlank(missing, "userCerttype", userCerttype);
+		addIfBlank(missing, "userCertcode", userCertcode);
+		return missing;
+	}
+	/**
+	 * Names, in declaration order, of the fields entered on the second step that are missing.
+	 * The password counts as missing only when null or empty, since spaces may belong to it;
+	 * the other fields also count as missing when they hold only whitespace.
+	 */
+	public List<String> missingStep2Fields() {
+		List<String> missing = new ArrayList<String>();
+		addIfBlank(missing, "userName", userName);
+		if (passWord == null || passWord.length() == 0) {
+			missing.add("passWord");
+		}
+		addIfBlank(missing, "userHandphone", userHandphone);
+		addIfBlank(missing, "phoneCode", phoneCode);
+		return missing;
+	}
+	/**
+	 * All missing field names, the first-step ones before the second-step ones.
+	 */
+	public List<String> missingFields() {
+		List<String> missing = missingStep1Fields();
+		missing.addAll(missingStep2Fields());
+		return missing;
+	}
+	/**
+	 * True when no field required for the second registration step is missing.
+	 */
+	public boolean readyToSubmit() {
+		return missingFields().isEmpty();
+	}
+	/**
 	 * Static accessor that returns the constant 1L; it has no effect on serialization itself.
 	 */
 	public static long getSerialversionuid() {
 		return serialVersionUID;
 	}
 	
+	private static void addIfBlank(List<String> missing, String name, String value) {
+		if (value == null || value.trim().length() == 0) {
+			missing.add(name);
+		}
+	}
+	
 	
 
 }
